Picking instant push in the favourite frequency sheet without notification permission saves "instant" straight away, even if the user ignores the offer or refuses. Going to the system request or settings also closes the sheet, so the answer is lost.

A newly picked instant frequency should be saved only once notifications are allowed. On refusal or an ignored offer, the previous option should come back, and refusing must not switch push on. The sheet should stay open during that trip, even if it is recreated, and finish the choice on return. A preselected instant, and the in-app notification screen route, should still save immediately.

The push chip listener treats a chip pick as final. When the chip is instant and isPermissionGranted is false it calls checkPermissions, but then falls through to onPushFrequencyChanged and syncFavouritePushFrequency whatever comes of that. The permission question is therefore decoration: the frequency is stored before the user has seen the snackbar, let alone answered it. Somebody who ignores the offer ends up with a favourite that claims instant push on a device that probably shows nothing.

The second half of the problem is onPause, which calls dismiss unconditionally. Launching the POST_NOTIFICATIONS request puts a system window in front of the activity, and that pauses the fragment. So does opening the system notification settings. In both cases the sheet closes itself at the moment the user does what it asked for. A removed fragment probably never gets its launcher callback either, so the code there that enables push and registers is unlikely to run.

That callback has its own flaw. It stores isGranted, then calls setPushNotificationsEnabled(true) and register() without looking at it. While the sheet closes too early this hardly matters, but once the sheet survives the request, every refusal would reach those two calls. Keeping the sheet open and making the callback honour the answer have to come together.

Take a favourite whose push frequency is NONE, on Android 13, with the permission missing and never requested. The user picks instant. Under the present lines, INSTANT goes to the view model and is synced, the snackbar appears, and pressing enable launches the request and closes the sheet. A refusal leaves INSTANT stored. Under the new lines nothing is sent on the pick: isInstantPushPending becomes true, the request runs over the open sheet, and a refusal checks the NONE chip again with no sync at all. A grant enables push, registers, and only then sends INSTANT.

To go back I need to know where back is. selectedPush looks tempting, but it is the starting value for the closing toast, not the latest choice. If the user moves from INSTANT to NONE and then to INSTANT again, the right place to return to is NONE. So I keep a separate committedPush, written when a frequency is preselected and whenever one is sent.

That field also separates a fresh pick from a preselection. Filling the chips from state runs the same listener, and today a preselected INSTANT both shows the offer and is sent. Setting committedPush before checking the chip means the listener sees a value equal to the committed one, so it offers the permission and sends as it does now. Only an instant pick that differs from the committed value is held. There is no earlier option to return to in the preselected case, so leaving it alone is the honest choice.

Restoring the chip also goes through the listener, because checking a chip always does. Rather than detach the listener or mute it with another flag, I let the held state carry the meaning: while an instant pick is on hold, a chip equal to committedPush simply ends the hold without sending. That covers the automatic return and the user tapping the old chip with one rule. If the committed value is UNKNOWN, no chip matches, so the group is left cleared, and I make every chip clickable first so that instant can be tapped again.

An ignored snackbar needs a signal too, and Snackbar.Callback gives it through onDismissed. A dismissal caused by the action must not undo the pick, because handlePermissions has just taken over. I also compare the dismissed snackbar with the one currently remembered. Otherwise a quick change from instant to NONE and back could let the first snackbar's late dismissal undo the second pick.

For the trip itself a single boolean is not enough. The system request ends in the launcher callback, while settings returns nothing and can only be checked in onResume. If onResume also settled the request, a recreated activity that is briefly resumed beneath the system window could be read as a refusal. A small private enum with NONE, SYSTEM_REQUEST and SETTINGS keeps the two endings apart, and onPause dismisses only when it is NONE. Leaving the app at any other time closes the sheet as before, and drops an unanswered instant pick.

On return from settings I ask the handler's isPermissionGranted, the source the field's own comment already names for onViewCreated, since checkSelfPermission on POST_NOTIFICATIONS means little before Android 13. Both endings go through the same function, so allowing notifications in settings enables push and registers just as the request does. It still has to be checked that the handler's answer reflects the system setting alone and not an in-app switch as well.

The route to the in-app notification screen is different, because the sheet really does close there and cannot learn what the user decides. Holding the pick would silently lose it. So on that branch I send the held frequency before dismiss, which keeps today's result and lets the toast logic work from the new frequency.

Because the sheet now outlives a pause, it can also be recreated while the request is up, for instance on rotation. The held pick, the committed value, the trip and wasEnablePressed therefore go into the instance state, and so do both starting values, since the toast depends on them. When state fills the chips again after a rebuild, a held pick shows the instant chip instead of the store's older value, and restored starting values are not overwritten. I avoid a plain null check for those, because an early state holding UNKNOWN followed by the loaded value should still update them in a fresh sheet. checkPermissions also stays quiet during a trip, so a restored instant chip does not raise a second snackbar.

Nothing changes for code that opens the sheet: it is still created with the empty constructor and given its arguments, and every new member except the onResume override is private. The visible differences are the ones intended, namely when the push frequency is sent and when the sheet closes. The file's opening comment says chip changes are synced at once and that onPause dismisses, so it has to describe the exception as well.

Tests should pin the sends rather than the pixels. With the permission missing and NONE committed, picking instant must produce no sync; a grant must produce exactly one with INSTANT; a refusal or a timed-out snackbar must produce none and leave NONE checked, with setPushNotificationsEnabled untouched. A preselected INSTANT must still be sent at once. I would also recreate the fragment while the request is running and deliver the answer afterwards, because restored chips, incoming state and the callback all meet there, and pause the sheet with no trip under way to confirm it still closes.

@@ -2,9 +2,11 @@
  * Runs a bottom sheet where the user changes a favourite's email and push frequencies and, when
  * enabled, its saved-search label. onCreate builds the view model and hands it the fragment's
  * params. Each ShowUpdateFavourites state preselects the chips. After that, chip listeners send
- * each change to the view model and sync it at once. Choosing instant push without notification
- * permission leads through a snackbar to a system request or to settings. Every view event is
- * republished as a fragment result, and dismiss, also called from onPause, shows a toast built
+ * each change to the view model and sync it at once. The exception is instant push picked without
+ * notification permission: it is held back while a snackbar leads to a system request or to
+ * settings. It is sent once the permission is there; otherwise the chip goes back to the last
+ * frequency sent. The sheet stays open during that trip. Every view event is republished as a
+ * fragment result, and dismiss, also called from onPause outside the trip, shows a toast built
  * from the store's current frequencies and the starting values kept in selectedEmail and
  * selectedPush.
  */
@@ -59,25 +61,45 @@
      */
     private var selectedPush: Int? = null
     /**
-     * Gates the instant-push permission check. It is refreshed from the handler in onViewCreated,
-     * from checkSelfPermission and from the launcher callback.
+     * True when the starting values came from saved state, so that filling the chips again in a
+     * rebuilt sheet does not overwrite them.
+     */
+    private var hasRestoredStartingValues = false
+    /**
+     * Last push frequency that was preselected or sent. An instant choice that ends without the
+     * permission goes back to it.
+     */
+    private var committedPush: Int? = null
+    /**
+     * True while the instant chip is checked but its frequency is held back, waiting for the
+     * permission.
+     */
+    private var isInstantPushPending = false
+    /**
+     * Where the user was sent for the permission. onPause keeps the sheet open unless it is NONE.
+     */
+    private var permissionDetour = PermissionDetour.NONE
+    /**
+     * The latest permission snackbar; dismissals of older ones are ignored.
+     */
+    private var permissionSnackbar: Snackbar? = null
+    /**
+     * Gates the instant-push permission check. It is refreshed from the handler in onViewCreated
+     * and on return from settings, from checkSelfPermission and from the launcher callback.
      */
     private var isPermissionGranted: Boolean = false
     /**
      * Becomes true once the system request has been launched; from then on the snackbar treats the
-     * permission as forever denied and offers settings.
+     * permission as forever denied and offers settings. Kept in saved state.
      */
     private var wasEnablePressed = false
     /**
      * Registered as a field initialiser so it exists before the fragment starts, which
-     * registerForActivityResult requires. The callback stores the result, then enables push and
-     * registers whatever isGranted is.
+     * registerForActivityResult requires. The callback settles the held instant choice.
      */
     private var requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            isPermissionGranted = isGranted
-            notificationHandlerFavourites.setPushNotificationsEnabled(true)
-            notificationHandlerFavourites.register()
+            onPermissionDetourFinished(isGranted)
         }
 
     @Inject
@@ -91,6 +113,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         requireContext().getFavouritesComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the view model emits, so the first state already sees a held choice.
+        savedInstanceState?.let { restoreChoiceState(it) }
         viewModel = ViewModelProvider(this, viewModelFactory).get()
         // Passes the params read by getUpdateFavouriteParams to the view model, whose states then
         // drive onViewStateChanged.
@@ -102,7 +126,8 @@
         // already granted permission just updates the flag with no UI.
         if(requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED){
             isPermissionGranted = true
-        }else{
+        }else if (permissionDetour == PermissionDetour.NONE) {
+            // A sheet rebuilt during the request restores its chips; that must not offer again.
             showNotificationPermissionSnackbar()
         }
     }
@@ -117,12 +142,21 @@
         // Attached to the dialog window's decor view so the snackbar draws over the sheet; if
         // there is no dialog, nothing is shown.
         dialog?.window?.decorView?.let { root ->
-            Snackbar.make(root, R.string.favourites_rationale_message, Snackbar.LENGTH_LONG)
+            permissionSnackbar = Snackbar.make(root, R.string.favourites_rationale_message, Snackbar.LENGTH_LONG)
                 .setAnchorView(root.findViewById<View>(R.id.anchorView))
                 .setAction(if (isPermissionForeverDenied) R.string.favourites_rationale_open_settings else R.string.favourites_rationale_enable) {
                     handlePermissions(isPermissionForeverDenied)
                 }
-                .show()
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // The action hands over to handlePermissions; any other dismissal of the
+                        // latest snackbar means the offer was ignored.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && transientBottomBar === permissionSnackbar) {
+                            restoreCommittedPushChip()
+                        }
+                    }
+                })
+                .also { it.show() }
         }
     }
     private fun handlePermissions(isPermissionForeverDenied : Boolean) {
@@ -130,17 +164,34 @@
             // A system request is only possible on API 33+ and when the handler reports it
             // requestable; otherwise the in-app notification screen is opened instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationHandlerFavourites.isPermissionRequestable()) {
+                // Set before launching, because the request pauses the fragment.
+                permissionDetour = PermissionDetour.SYSTEM_REQUEST
+                wasEnablePressed = true
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                wasEnablePressed = true
             } else {
+                // The sheet closes here and cannot learn the outcome, so a held choice is sent now.
+                sendPendingInstantPush()
                 // Dismissing first runs the dismiss override, so any frequency toast appears
                 // before the notification screen opens.
                 dismiss()
                 notificationHandlerFavourites.startNotificationFragment(requireActivity())
             }
         } else {
+            // Settings gives no result; onResume reads the permission when the user is back.
+            permissionDetour = PermissionDetour.SETTINGS
             notificationHandlerFavourites.openSystemNotificationAppSettings(requireContext())
-
+        }
+    }
+
+    private fun onPermissionDetourFinished(isGranted: Boolean) {
+        permissionDetour = PermissionDetour.NONE
+        isPermissionGranted = isGranted
+        if (isGranted) {
+            notificationHandlerFavourites.setPushNotificationsEnabled(true)
+            notificationHandlerFavourites.register()
+            sendPendingInstantPush()
+        } else {
+            restoreCommittedPushChip()
         }
     }
 
@@ -188,21 +239,14 @@
                         // Preselection runs only while hasAlreadySelectedOption() is false, so
                         // later emissions of this state do not reset a chip the user picked.
                         if (!chipGroupPush.hasAlreadySelectedOption()) {
-                            // A new favourite (id 0) under the special push rule starts on
-                            // INSTANT. The value is written into data.selectedIndexPush, so it
-                            // also becomes selectedPush.
-                            if (getUpdateFavouriteParams(this@UpdateFavouriteFrequencyDialogFragment).favouriteId == 0 &&
-                                getUpdateFavouriteParams(this@UpdateFavouriteFrequencyDialogFragment).isSpecialPushRuleApplied
-                            ) {
-                                data.selectedIndexPush = PushFrequency.INSTANT.intValue
-                            }
-                            setCurrentlySelectedPushOption(data.selectedIndexPush)
-                            selectedPush = data.selectedIndexPush
+                            preselectPushFrequency(data)
                         }
                     }
                     if (!chipGroupEmail.hasAlreadySelectedOption()) {
                         setCurrentlySelectedEmailOption(data.selectedIndexEmail, data)
-                        selectedEmail = data.selectedIndexEmail
+                        if (!hasRestoredStartingValues) {
+                            selectedEmail = data.selectedIndexEmail
+                        }
                     }
                     // For POI favourites disabled for email or multi-region searches, the email
                     // chips are disabled and the whole email section is hidden.
@@ -344,18 +388,77 @@
         binding?.chipGroupPush?.setOnCheckedStateChangeListener { group, checkedIds ->
             if (checkedIds.isNotEmpty()) {
                 val chip = group.findViewById<Chip>(checkedIds.first())
-                // Instant push without permission only triggers the permission flow; otherwise an
-                // empty registration id is registered. The frequency is sent in both cases.
-                if (chip.tag.toString() == PushFrequency.INSTANT.intValue.toString() && !isPermissionGranted) checkPermissions()
-                else if (notificationHandlerFavourites.isRegistrationIdEmpty()) {
-                    notificationHandlerFavourites.register()
-                }
-                viewModel.onPushFrequencyChanged(chip.tag.toString().toInt())
-                viewModel.syncFavouritePushFrequency()
+                onPushFrequencyPicked(chip.tag.toString().toInt())
                 // The checked chip becomes unclickable so a second tap cannot uncheck it and leave
                 // the group empty.
                 setPushChipClickabilityState(chip)
             }
+        }
+    }
+
+    private fun onPushFrequencyPicked(frequency: Int) {
+        val isInstant = frequency == PushFrequency.INSTANT.intValue
+        if (isInstantPushPending) {
+            // A rebuilt sheet checks the held instant chip again; the choice stays on hold.
+            if (isInstant) return
+            isInstantPushPending = false
+            permissionSnackbar?.dismiss()
+            // Going back to the frequency already sent leaves nothing to sync.
+            if (frequency == committedPush) return
+        }
+        if (isInstant && !isPermissionGranted) {
+            checkPermissions()
+            // checkPermissions may have found the permission granted. A preselected instant
+            // frequency equals committedPush and is sent as it is; only a new choice is held.
+            if (!isPermissionGranted && frequency != committedPush) {
+                isInstantPushPending = true
+                return
+            }
+        } else if (notificationHandlerFavourites.isRegistrationIdEmpty()) {
+            notificationHandlerFavourites.register()
+        }
+        sendPushFrequency(frequency)
+    }
+
+    private fun sendPushFrequency(frequency: Int) {
+        committedPush = frequency
+        viewModel.onPushFrequencyChanged(frequency)
+        viewModel.syncFavouritePushFrequency()
+    }
+
+    private fun sendPendingInstantPush() {
+        if (!isInstantPushPending) return
+        isInstantPushPending = false
+        sendPushFrequency(PushFrequency.INSTANT.intValue)
+    }
+
+    private fun restoreCommittedPushChip() {
+        if (!isInstantPushPending) return
+        // With no chip to go back to, the group ends up cleared, so instant must be clickable
+        // again; otherwise the listener sets the clickability for the restored chip.
+        binding?.chipGroupPush?.children?.forEach { it.isClickable = true }
+        // The choice is still on hold while the chip is checked, so the listener sends nothing.
+        setCurrentlySelectedPushOption(committedPush ?: PushFrequency.UNKNOWN.intValue)
+        isInstantPushPending = false
+    }
+
+    private fun preselectPushFrequency(data: UpdateFavouritesData) {
+        // A rebuilt sheet shows the held choice again, since the store has the older frequency.
+        if (isInstantPushPending) {
+            binding?.chipInstantPush?.isChecked = true
+            return
+        }
+        // A new favourite (id 0) under the special push rule starts on INSTANT. The value is
+        // written into data.selectedIndexPush, so it also becomes selectedPush.
+        val params = getUpdateFavouriteParams(this)
+        if (params.favouriteId == 0 && params.isSpecialPushRuleApplied) {
+            data.selectedIndexPush = PushFrequency.INSTANT.intValue
+        }
+        // Set before the chip is checked, so the listener does not take it for a new choice.
+        committedPush = data.selectedIndexPush
+        setCurrentlySelectedPushOption(data.selectedIndexPush)
+        if (!hasRestoredStartingValues) {
+            selectedPush = data.selectedIndexPush
         }
     }
 
@@ -403,8 +506,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Scaffold state is written before the superclass saves its own.
         saveState(this, outState)
+        saveChoiceState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    private fun saveChoiceState(outState: Bundle) {
+        // Null values are left out, so they come back as null.
+        selectedEmail?.let { outState.putInt(KEY_STARTING_EMAIL, it) }
+        selectedPush?.let { outState.putInt(KEY_STARTING_PUSH, it) }
+        committedPush?.let { outState.putInt(KEY_COMMITTED_PUSH, it) }
+        outState.putBoolean(KEY_INSTANT_PUSH_PENDING, isInstantPushPending)
+        outState.putBoolean(KEY_ENABLE_PRESSED, wasEnablePressed)
+        outState.putString(KEY_PERMISSION_DETOUR, permissionDetour.name)
+    }
+
+    private fun restoreChoiceState(savedState: Bundle) {
+        hasRestoredStartingValues = true
+        selectedEmail = savedState.getIntOrNull(KEY_STARTING_EMAIL)
+        selectedPush = savedState.getIntOrNull(KEY_STARTING_PUSH)
+        committedPush = savedState.getIntOrNull(KEY_COMMITTED_PUSH)
+        isInstantPushPending = savedState.getBoolean(KEY_INSTANT_PUSH_PENDING)
+        wasEnablePressed = savedState.getBoolean(KEY_ENABLE_PRESSED)
+        permissionDetour = savedState.getString(KEY_PERMISSION_DETOUR)
+            ?.let { PermissionDetour.valueOf(it) }
+            ?: PermissionDetour.NONE
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun dismiss() {
         // Passes the store's current frequencies with the starting ones; a null or empty result
@@ -419,10 +547,21 @@
         super.dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only settings is settled here; the system request reports through its own callback.
+        if (permissionDetour == PermissionDetour.SETTINGS) {
+            onPermissionDetourFinished(notificationHandlerFavourites.isPermissionGranted())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The sheet is dismissed whenever the fragment pauses, which also runs the toast logic.
-        this.dismiss()
+        // It stays open only while the user is away to allow notifications.
+        if (permissionDetour == PermissionDetour.NONE) {
+            this.dismiss()
+        }
     }
 
     override fun getTheme(): Int {
@@ -449,5 +588,21 @@
         }
     }
 
-    companion object
+    /**
+     * Places outside the sheet where the user can allow notifications and then come back.
+     */
+    private enum class PermissionDetour {
+        NONE,
+        SYSTEM_REQUEST,
+        SETTINGS,
+    }
+
+    companion object {
+        private const val KEY_STARTING_EMAIL = "update_favourite_starting_email"
+        private const val KEY_STARTING_PUSH = "update_favourite_starting_push"
+        private const val KEY_COMMITTED_PUSH = "update_favourite_committed_push"
+        private const val KEY_INSTANT_PUSH_PENDING = "update_favourite_instant_push_pending"
+        private const val KEY_ENABLE_PRESSED = "update_favourite_enable_pressed"
+        private const val KEY_PERMISSION_DETOUR = "update_favourite_permission_detour"
+    }
 }
